Tapping the error text of EmptyView should run the reload method the screen registered, but this works only if that method is written in the exact class of the object passed in. When a base activity or fragment passes itself and a subclass is what actually runs, the tap ends in an IllegalStateException instead of a reload. Retry should also work for methods the target inherits, private ones in a base class included. If the target class declares the method itself, that one must still be called, and a name that exists nowhere must still fail as it does today.

The retry path goes through reflection. On a tap in the error state, retry shows the spinner, asks retryTarget.getClass() for a declared method named retryMethodName, makes it accessible and invokes it. Any reflection failure is wrapped in an IllegalStateException. The weak spot is the lookup: getDeclaredMethod reports only what that one class declares and never looks at its superclasses.

That matters because getClass() returns the runtime class, not the class in which the registering code was written. Callers pass this: LiveChannelLazyFragment registers itself with "initGridViewData", and RankingListActivity does the same with "loadCheckedRanking". As long as those exact classes are instantiated, all is well. Once someone extends one of them, this is an instance of the subclass, the subclass does not declare the method, and the lookup fails although the object plainly has it. Whether such a subclass exists today still has to be checked, but nothing in the contract of setRetryMethod warns against it. The comment only promises a no-argument method of target that may be private, and an inherited method is a method of target too.

Take a concrete case. A class Base has a private method reload() and calls setRetryMethod(this, "reload"), and an instance of Child extends Base is running. At present the tap shows the spinner, then Child.class.getDeclaredMethod("reload") throws NoSuchMethodException, and the user gets an IllegalStateException out of the tap, which on Android normally ends the app. With the new lookup, Child is asked first and has nothing, Base is asked next and answers, and the private reload() runs on the Child instance. The failure is nasty because it appears only after a loading error followed by a tap, so it is easily missed while trying out a new subclass.

The obvious short alternative is getMethod, which does search superclasses, but it finds public methods only. The present comment explicitly allows private ones, and callers may well rely on that, so replacing one call with the other would trade one crash for another. Passing the declaring class to setRetryMethod as an extra argument would also work, but it pushes the problem onto every caller and leaves the two-argument form broken. Walking up the class chain with getDeclaredMethod keeps the signature and covers both visibilities.

The order of the walk is important. It starts at the runtime class and goes up through getSuperclass(), so whenever the target class declares the name, the first step finds exactly the method found today. Nothing changes for targets that work now. If a subclass overrides a protected or public reload method, the override is found first, as one expects. If two classes each have their own private method of the same name, the one closest to the target's class is called. That is already the outcome today when the runtime class declares the name, and I write the rule into the comment so that nobody has to guess.

The end of the walk needs some care. If I simply let the last NoSuchMethodException escape, it would come from Object and name java.lang.Object, which is useless to somebody hunting a misspelt name. So each step treats a miss as null, and after the loop I make one final getMethod call on the target's own class. When the name exists nowhere, that call throws NoSuchMethodException for the target class, retry wraps it as before, and the tap fails with the same kind of exception and a cause that points at the right class.

That final call is useful for a second reason. A default method of an interface is inherited as well, but getSuperclass() never visits interfaces. getMethod does look at them, so a target that takes its reload method from an interface also works without a separate search. Everything a class declares has already been tried by then, so this step cannot override a better match.

I keep the lookup at tap time rather than moving it into setRetryMethod. Resolving early would expose a wrong name sooner, but it would also turn a late failure into one at registration, which is a different behaviour and not what is wanted here. For the same reason the spinner is still shown before the lookup, and the exceptions thrown by the invoked method are still wrapped the way they are now. The walk costs a few reflective lookups per tap, which is nothing next to a reload.

One consequence is worth knowing. A name that the target's class does not declare but a framework superclass does, "finish" on an activity for example, fails today and will be called from now on. That follows directly from accepting inherited methods, and I see no sound reason to cut the walk off at some package boundary.

Tests should pin down the inherited cases first: a target whose superclass holds a private reload method, tapped after showError, with the method called exactly once. Beside it belong a subclass that declares the same name, where only the subclass's method may run, and a target that declares its method directly, which guards the present behaviour. A last case with an unknown name should expect an IllegalStateException whose cause is a NoSuchMethodException mentioning the target's class rather than Object.

@@ -14,7 +14,8 @@
 /**
  * Stands in front of a list while it has nothing to show: a spinner while loading, a
  * "tap to retry" text after an error. showContent hides it again and shows the bound content.
- * A tap in the error state shows the spinner and calls the retry method set by setRetryMethod.
+ * A tap in the error state shows the spinner and calls the retry method set by setRetryMethod,
+ * which the target may declare itself or inherit.
  */
 public class EmptyView extends FrameLayout {
 
@@ -22,6 +23,7 @@
     private TextView errorView;
     private View contentView;
 
+    // Often an instance of a subclass of the class that declares the retry method.
     private Object retryTarget;
     private String retryMethodName;
 
@@ -53,7 +55,10 @@
     }
 
     /**
-     * The no-argument method of target that loads the content again. It may be private.
+     * The no-argument method of target that loads the content again. It may be private, and it may
+     * be inherited, so a base class can pass itself and a method of its own. If several classes
+     * of target's hierarchy declare the name, the one closest to target's own class is called.
+     * If there is no such method, the tap fails with an IllegalStateException.
      */
     public void setRetryMethod(Object target, String methodName) {
         this.retryTarget = target;
@@ -83,11 +88,38 @@
     private void retry() {
         showLoading();
         try {
-            Method method = retryTarget.getClass().getDeclaredMethod(retryMethodName);
+            Method method = findRetryMethod();
             method.setAccessible(true);
             method.invoke(retryTarget);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Looks for the retry method in the target's own class first, then in each class above it.
+     */
+    private Method findRetryMethod() throws NoSuchMethodException {
+        Class<?> targetClass = retryTarget.getClass();
+        for (Class<?> type = targetClass; type != null; type = type.getSuperclass()) {
+            Method method = declaredRetryMethod(type);
+            if (method != null) {
+                return method;
+            }
+        }
+        // Only a default method of an interface can be left. If there is none either, the
+        // exception names the target's class and not the last one searched.
+        return targetClass.getMethod(retryMethodName);
+    }
+
+    /**
+     * The retry method as declared by type itself, or null if type does not declare it.
+     */
+    private Method declaredRetryMethod(Class<?> type) {
+        try {
+            return type.getDeclaredMethod(retryMethodName);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
